checkTestRequirements treats the expected and extracted requirement lists like sets, so repeated paths are not counted. With equal list sizes, a path listed twice in the extractor output can hide a different path that the expected list repeats, and the check still passes. Each expected path should be matched by exactly one extracted path, so both lists must hold the same paths the same number of times, in any order.

The list overload of checkTestRequirements first rejects lists of different sizes. It then makes two passes with findOneList. Every source path must equal some target path, and every target path must equal some source path. findOneList only reports whether a match exists anywhere, and a target row can be matched any number of times. Equal size plus containment in both directions does not make the two lists equal as multisets. The comment before the second pass says a repeated source path must not stand in for a missing target path. The second pass stops that only when the missing path is absent from the source altogether. It does not stop it when both sides repeat different paths.

Take source [[4,5,4],[4,5,4],[5,4,5]] and target [[4,5,4],[5,4,5],[5,4,5]]. Both sizes are 3. Every source row occurs in the target and every target row occurs in the source, so the method returns true. The extractor produced [5,4,5] once where twice was expected, and it produced a spare [4,5,4]. Under the new logic the first [4,5,4] takes target row 0. The second [4,5,4] finds no unused equal row and fails with the existing message. The ordinary case, source [[5,4,5],[4,5,4]] against target [[4,5,4],[5,4,5]], still passes, because each source row claims a different target row.

I want a one-to-one matching. I keep a boolean per target row, and each source path claims the first equal target row not yet claimed. The sizes are already equal, so if every source path claims a distinct row then every target row is claimed. That makes the reverse pass over the target redundant, and I drop it. I could have counted occurrences on both sides, but Java lists of Integer make awkward map keys here, and a claim flag per row fits the mask style the graph check already uses. The claiming lookup is a small private helper. It compares candidates by calling findOneList on a one-element subList of the target, so equality keeps exactly today's rules: the same length, element-wise equals, and an empty path never matching. The comment describing the rule and the comment on the removed pass change with it.

On edge cases, a null source row still returns false early. With the old code, a null target row could reach the reverse pass and return false, for example source [[1],[1]] against target [[1],null]. To keep that a false rather than an exception, the helper skips null target rows as unmatched. No other null target row reaches findOneList in the first pass either, though today one can throw there. Duplicate rows on both sides, such as [[0,1],[0,1]] against [[0,1],[0,1]], still pass, and [[0,1],[0,1]] against a target with different paths still fails. The int[][] overload only converts rows and delegates, so it picks up the new rule unchanged.

A test should pin the mismatched duplicate case above to false, a matched duplicate case to true, and a reordered set to true.

@@ -142,30 +142,27 @@
         
         int numSource = source.size();
         int numTarget = target.size();
-        // Counts must be equal, then each source path must equal some target path and each target
-        // path some source path, in any order.
+        // Counts must be equal, then each source path must claim its own equal target path, in any
+        // order. A target path can be claimed only once, so repeated paths must occur the same
+        // number of times on both sides.
         // Example: source [[5,4,5],[4,5,4]] matches target [[4,5,4],[5,4,5]].
         if(numSource != numTarget)
             return false;
+        boolean []arrayUsed = new boolean[numTarget];
         
         for(List<Integer> list : source) {
             if(list == null)
                 return false;
             
-            int index = findOneList(list, target);
+            // A repeated source path must not stand in for a missing target path.
+            int index = findUnusedList(list, target, arrayUsed);
             if(index < 0) {
                 System.out.println("Error, an test requirement is not found.");
                 return false;
             }
-        }
-        
-        // A repeated source path must not stand in for a missing target path.
-        for(List<Integer> list : target) {
-            if(findOneList(list, source) < 0) {
-                System.out.println("Error, an test requirement is not found.");
-                return false;
-            }
-        }
+            arrayUsed[index] = true;
+        }
+        // With equal counts and one distinct target per source path, every target path is claimed.
         
         return true;
     }
@@ -417,4 +414,23 @@
         }
         return -1;
     }
+    
+    /**
+     * Find a list in the target that equals the given list and is not claimed yet
+     * 
+     * @param list          : a target list
+     * @param target        : a list of multiple list
+     * @param arrayUsed     : one flag per target list, true when already claimed
+     * @return
+     */
+    private static int findUnusedList(List<Integer> list, List<List<Integer>> target, boolean []arrayUsed) {
+        // Equality follows findOneList. A null target row is treated as never matching.
+        for(int k = 0; k < target.size(); k++) {
+            if(arrayUsed[k] || (target.get(k) == null))
+                continue;
+            if(findOneList(list, target.subList(k, k + 1)) == 0)
+                return k;
+        }
+        return -1;
+    }
 }
